Note cards in the overview mishandle comments with awkward line breaks. The "more" indicator appears as soon as the comment reaches the last allowed line, even when the whole text fits. Blank lines at the start or end of a comment use up preview space, so a card can look empty, and a comment of only whitespace can still get the indicator. The preview should start at the first line with text and ignore trailing whitespace. The indicator should appear only when some of the preview is really left out, so that it can be trusted.

The weakness is in how bind treats the comment of a note. Any comment that is not null goes into binding.content exactly as it was typed, and a posted block then shows moreTv when lineCount is greater than or equal to maxLines. That comparison asks whether the text fills the preview, whereas the user reads the indicator as saying that there is more text than the preview holds.

The two questions differ at the boundary. Suppose maxLines is 3, which is only an example because the real value is probably set in the layout resource. The comment "a\nb\nc" gives lineCount 3, the test 3 >= 3 is true, and moreTv becomes visible although all three letters are on the card. A user who opens the note because of the indicator finds nothing new.

Changing >= to > looks like the obvious repair, but I do not trust it here. The content view uses TruncateAt.END, and an Android layout that ellipsizes at the end normally stops producing lines once it reaches the maximum. The line count of a long comment can therefore be capped at maxLines, and a strict comparison could then hide the indicator for the very notes that need it. The line count alone cannot separate an exact fit from a cut text, so I need to ask the layout what it left out.

The layout answers that in two ways. getEllipsisCount on the last visible line is greater than zero when characters on that line were replaced by the ellipsis. getLineEnd on the same line is smaller than the text length when more text follows on a later line or was never laid out. I combine both conditions in isPreviewCut, because a comment can overflow through one long paragraph or through a line break, and I do not want to depend on how the layout reports each case.

With the same example, "a\nb\nc" gives a lastVisibleLine of 2, an ellipsis count of 0 and a line end of 5, which equals the text length, so moreTv becomes GONE. For "a\nb\nc\nd" the fourth line cannot be shown. Either the third line carries an ellipsis or its end lies before the text length of 7, and moreTv becomes visible, as it should.

Blank lines are the second half of the same problem. With maxLines at 3, the comment "\n\n\nHej\n" spends all three preview lines on nothing, so the card looks empty and "Hej" is never shown. A comment such as "\n\n\n" is not null, so it takes the first branch and also gets the indicator, although there is nothing to read. An exact check of the layout would not cure this alone, since trailing line breaks really do continue past the visible lines.

So I prepare the text before it reaches the view, in notePreviewText. A null or blank comment becomes an empty string, and every other comment starts at the beginning of the first line that has visible text and loses its trailing whitespace. "\n\n\nHej\n" becomes "Hej", which takes one line and needs no indicator. Only the text put on the card changes, and the note object itself is left as it is.

A plain trim would be shorter, but it would also remove the indentation of the first line of text. For a comment like "  - milk\n  - bread" the first item would then move left while the second stays where it is, so I cut only whole blank lines at the start. Blank lines between paragraphs also stay, because they belong to what the author wrote. The parameter is a CharSequence, since the comment is assigned straight to the text of the view; it is probably a String, and that works as well.

The check still has to be posted, because the layout for new text is only reliable after a layout pass. I keep one Runnable per holder instead of creating a new block on every bind, so bind can remove a check that is still queued before it decides what to do. Today a block queued for a long comment can still run after the holder has been given a note without one. It reads the current view, so the effect is probably harmless, but the empty case is easier to reason about when nothing is pending.

The ellipsis now carries meaning for the check, so TruncateAt.END should be in place before any text is laid out. At present it is set on every bind of a note whose comment is not null, after the text has been assigned and the block has been posted. Setting it once in the init block of the holder is enough, because the value is the same for every note.

Two view states need a safe answer. If the content view has no layout when the check runs, isPreviewCut returns false, which matches today's outcome as long as maxLines is positive, since lineCount is then 0. TextView also reports maxLines as -1 when its height is limited in another unit than lines. The present comparison would then always show the indicator, while the new code returns false because lastVisibleLine is below zero. I expect the layout to set maxLines, so this is only a guard.

Nothing changes for callers: NotesOverviewFragment constructs the adapter, and the constructor keeps its parameters. A plain unit test should pin down notePreviewText for null, "", whitespace only, leading and trailing blank lines, an indented first line and a blank line between paragraphs. The indicator needs a test with a real TextView that covers one line fewer than maxLines, an exact fit, one line too many, and one long paragraph without line breaks. Binding a long note and then a blank one to the same holder should leave moreTv hidden.

@@ -5,6 +5,9 @@
  * topic, text preview, icons, labels, background colour, reply count, read status and a relative
  * time. Taps on a card or its menu button look up the current item by position and pass it to the
  * itemClick or menuClick callbacks given to the constructor.
+ *
+ * The text preview leaves out blank lines around the comment, and the "more" indicator shows only
+ * when part of that preview does not fit on the card.
  */
 package notes.screens.overview
 
@@ -24,6 +27,22 @@
 import util.getTyraTimeSpanFormat
 import util.toDate
 
+/**
+ * The text a card shows for a note's comment. Blank lines before the first text and whitespace
+ * after the last text are left out, so they do not use up the few lines of the preview. The
+ * indentation of the first text line is kept, since lists in a comment may depend on it.
+ *
+ * The result is empty when there is no comment or when it holds only whitespace.
+ */
+internal fun notePreviewText(comment: CharSequence?): CharSequence {
+    if (comment.isNullOrBlank()) return ""
+
+    val firstVisible = comment.indexOfFirst { !it.isWhitespace() }
+    // lastIndexOf gives -1 when the text starts on the first line, which makes the start 0.
+    val start = comment.lastIndexOf('\n', firstVisible) + 1
+    return comment.subSequence(start, comment.length).trimEnd()
+}
+
 class NoteOverviewListAdapter(
     val showArchived: StateFlow<Boolean>,
     val itemClick: (notesWrapper: NotesWrapper) -> Unit,
@@ -76,10 +95,21 @@
         val showArchived: StateFlow<Boolean>,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * There is one instance per holder, so bind can remove a check that is still queued for
+         * the note the holder showed before.
+         */
+        private val moreIndicatorCheck = Runnable {
+            binding.moreTv.visibility = if (isPreviewCut()) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Listeners are set once per holder and resolve the note at click time, so a recycled
          * holder always reports the note it shows now.
          */
         init {
+            // isPreviewCut looks for the ellipsis, so it is turned on before any text is laid out.
+            binding.content.ellipsize = TextUtils.TruncateAt.END
+
             itemView.setOnClickListener {
                 // The position is NO_POSITION while the row is being removed or not yet laid out,
                 // and getItem would fail on it.
@@ -104,19 +134,15 @@
         ) {
             binding.unreadIcon.visibility = if (note.hasUnread) View.VISIBLE else View.GONE
             binding.topic.text = note.topic
-            if (note.mainComment?.comment != null) {
-                binding.content.text = note.mainComment?.comment
-                // The line count is only known after the text has been laid out, so the "more"
-                // indicator is checked in a posted block. It shows once the text fills maxLines.
-                binding.content.post {
-                    binding.moreTv.visibility =
-                        if (binding.content.lineCount >= binding.content.maxLines) View.VISIBLE else View.GONE
-                }
-                binding.content.ellipsize = TextUtils.TruncateAt.END
+            val preview = notePreviewText(note.mainComment?.comment)
+            binding.content.text = preview
+            binding.content.removeCallbacks(moreIndicatorCheck)
+            if (preview.isNotEmpty()) {
+                // Whether the text fits is only known after it has been laid out, so the "more"
+                // indicator is checked in a posted block.
+                binding.content.post(moreIndicatorCheck)
             } else {
-                // A recycled holder may still hold an older note's text and indicator, so both are
-                // reset here.
-                binding.content.text = ""
+                // A recycled holder may still show an older note's indicator, so it is reset here.
                 binding.moreTv.visibility = View.GONE
             }
             binding.lockIcon.visibility =
@@ -152,6 +178,22 @@
 
             setHasRecipientSeen(note)
             setUpdatedText(note)
+        }
+
+        /**
+         * True when the card leaves out some of the preview text. Reaching maxLines is not enough
+         * to tell, since the text may end exactly on the last line.
+         */
+        private fun isPreviewCut(): Boolean {
+            // Without a layout the text has not been measured, so nothing is known to be cut.
+            val layout = binding.content.layout ?: return false
+            // maxLines is -1 when the height of the view is not limited in lines.
+            val lastVisibleLine = minOf(layout.lineCount, binding.content.maxLines) - 1
+            if (lastVisibleLine < 0) return false
+
+            // The rest is either replaced by an ellipsis or starts after the last visible line.
+            return layout.getEllipsisCount(lastVisibleLine) > 0 ||
+                layout.getLineEnd(lastVisibleLine) < layout.text.length
         }
 
         /**
